The column settings dialog lets the user pick which columns are shown and which are summed. "All" and "Not all" act only on the show toggles. There is no quick way to turn on summing for every numeric column: each sum cell has to be tapped one by one, which is tedious for tables with many amount columns.

Tapping the "Sum" header cell should switch summing on for every visible numeric column. If all of those are already summed, the same tap should switch them off. Hidden columns and columns that cannot be summed should be left as they are.

Today the header row built in RefreshHeader is only decoration. Its three cells are mdbButtons with a grey background and no click listener, so tapping the "Sum" header does nothing. The only bulk actions are btnCheckAll and btnUnCheckAll, which call CheckAll. CheckAll(true) sets the show flags and leaves every sum alone. CheckAll(false) clears show and sum together. Switching sums on for many columns therefore means one tap per row through onBtnSumListener.

The header cell already sits above the sum column and is labelled for it, so making it clickable adds the feature without a new button in the layout. I attach a listener to btn2 in RefreshHeader that calls a new CheckAllSums method. The other two buttons from the layout are already taken by show-all and show-none.

CheckAllSums has to know which rows can be summed. In RefreshData that decision is made only once, when the sum button gets onBtnSumListener for INTEGER, REAL and CALC columns. Afterwards nothing on the row records the column type. I could re-read DbDescrColumns.DbStructure by row index, as the Set handler does. Instead I tag the summable sum buttons with Boolean.TRUE, right where the listener is attached. That keeps the rule in one place, and the bulk action treats exactly the same rows as clickable ones. Any other row's button carries no tag, and Boolean.TRUE.equals(null) is false, so those rows are skipped. This matters because CheckAll(false) clears the sum on every row, including non-numeric ones, while onBtnSumListener never lets those be switched on. The new action must not switch them on either.

The invariant that a sum can only be on for a shown column must also hold. onBtnSumListener refuses to set a sum when the show toggle at child 1 is off. The new method applies the same rule and only touches rows whose show toggle's dataBoolean_1 is true.

For the toggle I chose a state-free rule instead of a remembered field such as the existing checkAll boolean. The method first scans the rows. If any summable, visible row has its sum off, the tap turns all of them on. Otherwise it turns all of them off. A stored flag would drift as soon as the user changed single rows by hand, while the scan always reflects what is on screen. The second loop sets dataBoolean_1 and the check icon exactly as onBtnSumListener does, so the Set handler later copies the flags into column_sum by row index with no other change. Each row keeps the name cell at child 0, show at child 1 and sum at child 2, and the method relies on that layout like the other handlers.

Take rows Name (text, shown), Price (REAL, shown, sum off) and Qty (INTEGER, hidden, sum off). Today a tap on the Sum header changes nothing. With the new code, the scan finds Price unsummed, so the tap turns Price's sum on with the check icon. Qty stays off because it is hidden, and Name stays untouched because it has no tag. A second tap finds every summable visible row summed and turns Price off again. If no column is both numeric and shown, the scan leaves allSummed true and the second loop changes nothing, so the tap is harmless. A hidden column whose stored column_sum was true stays as it is in both directions, the same as the single-row listener leaves it.

RefreshHeader runs before RefreshData, and the listener only runs when tapped, so the tags are in place before CheckAllSums can read them. RefreshData clears tlData and rebuilds the rows, so the tags are set again each time. I also update the class comment and the comment in RefreshData that lists what numeric rows receive, so both mention the header tap and the tag.

A test should open the dialog on a structure with one visible numeric, one hidden numeric and one visible text column. It should tap the sum header, press Set, and check that only the visible numeric entry has column_sum true. A second header tap followed by Set should leave every column_sum false, and column_visible should be unchanged throughout.

@@ -5,7 +5,8 @@
  * RefreshData builds one row per entry with those widths, so the header must come first. Every
  * handler relies on row j matching entry j, and on each row holding the name cell at child 0, the
  * show toggle at child 1 and the sum toggle at child 2. The toggles keep a sum from being switched
- * on for a hidden column and clear it when the column is hidden.
+ * on for a hidden column and clear it when the column is hidden. Tapping the sum header cell
+ * switches the sum on for every shown numeric column, or off when all of them are already on.
  */
 package com.dravolio.dbs2;
 
@@ -208,6 +209,45 @@
     }
     
     
+    /**
+     * Суммирование всех числовых полей
+     * Turns the sum on for every shown row whose sum toggle carries the Boolean.TRUE tag set in
+     * RefreshData; if all of those are already summed, turns them off. Other rows stay as they are.
+     */
+    private void CheckAllSums()
+    {
+        int countRows = tlData.getChildCount();
+        TableRow tr;
+        mdbButton btnSum;
+        mdbButton btnShowCol;
+        boolean allSummed = true;
+        for (int j=0;j<countRows;j++)
+        {
+            tr = (TableRow)tlData.getChildAt(j);
+            btnShowCol = (mdbButton)tr.getChildAt(1);
+            btnSum = (mdbButton)tr.getChildAt(2);
+            if (Boolean.TRUE.equals(btnSum.getTag()) && btnShowCol.dataBoolean_1 && !btnSum.dataBoolean_1)
+            {
+                allSummed = false;
+                break;
+            }
+        }
+        for (int j=0;j<countRows;j++)
+        {
+            tr = (TableRow)tlData.getChildAt(j);
+            btnShowCol = (mdbButton)tr.getChildAt(1);
+            btnSum = (mdbButton)tr.getChildAt(2);
+            if (!Boolean.TRUE.equals(btnSum.getTag()) || !btnShowCol.dataBoolean_1)
+                continue;
+            btnSum.dataBoolean_1 = !allSummed;
+            if (allSummed)
+                btnSum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            else
+                btnSum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);
+        }
+    }
+    
+    
     /*
      * Названия колонок и кнопки с типом Show и Sum
      * 
@@ -281,6 +321,14 @@
         btn2.setWidth(lSum);
         btn2.setGravity(Gravity.CENTER);
         btn2.setHorizontalFadingEdgeEnabled(true);
+        // tapping the sum header sums all shown numeric columns, or clears them
+        btn2.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                CheckAllSums();
+            }
+        });
         
         tr_head.addView(btn2);
         lParams1 = (LinearLayout.LayoutParams) btn2.getLayoutParams();
@@ -429,13 +477,15 @@
             btn2.setBackgroundColor(Color.WHITE);
             btn2.setWidth(lSum);
             // The flag is copied for every type, but only INTEGER, REAL and CALC columns get a
-            // click listener and the icon. For other types clicks change nothing, so Set writes
-            // back the stored column_sum unless CheckAll(false) has cleared it.
+            // click listener, the icon and the Boolean.TRUE tag that CheckAllSums looks for. For
+            // other types clicks change nothing, so Set writes back the stored column_sum unless
+            // CheckAll(false) has cleared it.
             btn2.dataBoolean_1 = dbDescrColumn.column_sum;
             
             if (dbDescrColumn.column_type == DbDescrColumns.TYPE_COLUMN_INTEGER || dbDescrColumn.column_type == DbDescrColumns.TYPE_COLUMN_REAL || dbDescrColumn.column_type == DbDescrColumns.TYPE_COLUMN_CALC)
             {
                 btn2.setOnClickListener(onBtnSumListener);
+                btn2.setTag(Boolean.TRUE);
                 if (dbDescrColumn.column_sum)
                     btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);
             }
